The free-draw tests cover the two coupon detail screens unevenly. The first screen is checked for the phone-number validation, for the flag that forces a losing draw, for the full pre-order fields, and for the rule that a second draw after a successful order fails. The second screen is checked only for the interrupted order, the goods id and the rules link. A regression in any of the untested behaviours on the second layout would go unnoticed. The second screen's test should pin down the same draw rules, and the test comments should say that both screens are held to them.

freeDrawOnDetail covers the whole draw flow on DetailJuanActivity. It rejects a ten-digit number with the toast "请输入正确的手机号" and no dialog. It sets NoReward_bool and expects a DrawFailDialog after the ToastDialog, Dialog and ToastChouJiangDialog sequence. It checks payType "999", goodsId and chargePhone on the pre-order. Finally it draws a third time, expects a DrawFailDialog, and checks that the record count stays at 1.

freeDrawOnPz does much less. It picks tv_three and stops the server, then expects a success dialog followed by the interruption toast. It restarts the server, draws again, waits for one pre-order, and reads only goodsId "1007" from it before tapping tv_guize. On PzDetailJuanActivity nothing exercises the phone check, the NoReward_bool path, payType, chargePhone, or the draw that follows a successful order. The second layout is a separate activity, so its wiring of these rules can drift from the first screen without any test failing.

I will extend freeDrawOnPz instead of writing a new test method. The existing method already sets up the screen and the tv_three choice, which the extra checks need. Also, "a later draw fails" only makes sense once a pre-order has gone through, and that point is already reached inside this method. I considered pulling the phone check into a shared helper used by both tests. That would change the Detail test's inline assertions for no real gain, so I repeat the few lines instead, in the style the Detail test already uses.

The order of the new steps matters. The phone check has to come straight after picking tv_three, before any dialog has opened. Only then can ShadowDialog.getShownDialogs().isEmpty() assert the same thing it asserts on the Detail screen. Next comes the NoReward_bool draw, while the original server is still running. That lets me assert that a forced failure records no pre-order on it. The shown-dialog sequence at that point should be exactly the four-dialog list the Detail test expects, with the first ToastDialog already closed. The flag is then cleared before server.stop(), so the interrupted-order part runs as it does today. freshApp probably resets the cache between tests, so clearing the flag inside the test is only for the draws that follow.

After the second server records its pre-order, I read the record into a Map the way the Detail test does. I assert payType "999", goodsId "1007" and chargePhone "13800138000". The existing goodsId check stays, but now reads from that Map. Then one more draw must produce a DrawFailDialog, and server.records(PREORDER).size() must still be 1. The tv_guize tap comes after that draw. performClick on the view does not depend on which dialog is showing, so nextStarted should still report GuizeActivity.

There are two examples. Entering "1380013800" and tapping iv_guanggao on the second screen is not exercised today. With the new lines it must leave "请输入正确的手机号" as the latest toast and open no dialog. A fourth draw of "13800138000" after the successful order is also untried today. With the new lines it must yield a DrawFailDialog and leave exactly one record under "pay/createPreOrder.do".

One edge case is the interrupted order. That draw already showed a success dialog without sending anything, and the next draw is still expected to succeed. So the rule is probably keyed on the order actually going through, not on the success dialog. The new final-draw assertion is placed after the recorded pre-order for that reason.

Two comments need updating. The javadoc of freeDrawOnPz must list what it now covers. The file header should say that the phone check, NoReward_bool and the later failed draw apply on either screen, instead of reading as if they concern only the first one. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the free draw on the two coupon detail screens: picking an option, entering a phone
  * number, tapping iv_guanggao to draw, then checking which result dialog shows and which pre-order
- * reaches the stub server. The cached flag NoReward_bool forces a failed draw. A successful draw
- * sends one pre-order, and a later draw on the same screen fails. Each test resets the app and
+ * reaches the stub server. Both screens are held to the same rules: a wrong phone number only
+ * toasts, the cached flag NoReward_bool forces a failed draw, and a successful draw sends one
+ * pre-order after which a later draw on the same screen fails. Each test resets the app and
  * starts a new server, which tearDown stops.
  */
 package com.renladex.fooddiscount;
@@ -114,12 +115,36 @@
         assertEquals(1, server.records(PREORDER).size());
     }
 
-    /** On the second layout: a failed order leaves the draw open, tv_three sends goods 1007, tv_guize opens the rules. */
+    /**
+     * On the second layout: the phone check, NoReward_bool, a failed order leaves the draw open,
+     * tv_three sends goods 1007 with payType 999, a later draw fails, tv_guize opens the rules.
+     */
     @Test
     public void freeDrawOnPz() throws Exception {
         Activity screen = Robolectric.buildActivity(PzDetailJuanActivity.class).setup().get();
         tap(screen, R.id.tv_three);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_three).getVisibility());
+        // The phone check holds on this layout too: a ten-digit number shows the toast and opens
+        // no dialog.
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("1380013800");
+        tap(screen, R.id.iv_guanggao);
+        AppRun.await("the toast", () -> true);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // NoReward_bool forces a failed draw here as well, through the same dialogs, and the
+        // failed draw sends no pre-order.
+        CommonDataCacheUtils.putBoolean("NoReward_bool", true);
+        assertTrue(draw(screen, "13800138000") instanceof DrawFailDialog);
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.add(d.getClass().getSimpleName());
+        }
+        assertEquals("[ToastDialog, Dialog, ToastChouJiangDialog, DrawFailDialog]", shown.toString());
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertTrue(server.records(PREORDER).isEmpty());
+        CommonDataCacheUtils.putBoolean("NoReward_bool", false);
+
         // With the server down, the draw still shows success, but the pre-order fails with the
         // interruption toast.
         server.stop();
@@ -131,7 +156,14 @@
         assertTrue(draw(screen, "13800138000") instanceof DrawSuccessDialog);
         AppRun.await("the pre-order", () -> server.records(PREORDER).size() == 1);
         // goodsId 1007 is expected with tv_three picked on this screen.
-        assertEquals("1007", server.records(PREORDER).get(0).get("goodsId"));
+        Map<String, String> order = server.records(PREORDER).get(0);
+        assertEquals("999", order.get("payType"));
+        assertEquals("1007", order.get("goodsId"));
+        assertEquals("13800138000", order.get("chargePhone"));
+        // Once an order has gone through, a further draw on this screen fails and sends no new
+        // pre-order.
+        assertTrue(draw(screen, "13800138000") instanceof DrawFailDialog);
+        assertEquals(1, server.records(PREORDER).size());
         tap(screen, R.id.tv_guize);
         assertEquals(GuizeActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
